The theme panel is only sized for a tall, narrow screen. On a wide one, such as a phone in landscape, the height worked out for the list goes negative, and the six fixed columns stretch far beyond what an item needs. Nothing is worked out again when the screen rotates while the panel is open. The list should get a usable height on every screen, more columns where the width allows, and both should follow a rotation. Portrait phones, where the current height and six columns already work, must look the same as today.

The list in this panel gets its dimensions from two places. `adjustHeight` reads the display metrics and subtracts the video area, the top bar, the status bar and a margin from the screen height. `setAdapter` creates a `GridLayoutManager` with a span count of 6, and its comment says that this holds whatever the screen width is. Both run from `onViewCreated` and nowhere else. The design therefore assumes a screen clearly taller than it is wide, and an orientation that stays the same while the panel is open.

The height formula breaks first. It reserves `screenWidth / 1.77` pixels for a 16:9 video, and on a wide screen that reservation alone can exceed the whole screen height. The only condition in front of it checks that width and height are positive, so it says nothing about the result. Take the portrait example from the existing comment, 1080x2340 at density 3 with a 72px status bar, and rotate it, keeping that status bar height. The formula becomes 1080 - 1322 - 132 - 72 - 30, which is -476. The only negative heights with a defined meaning in layout params are constants such as `MATCH_PARENT` and `WRAP_CONTENT`, so -476 is not a request that a parent can honour sensibly.

The column count is the milder half of the same problem. Six columns on a 1080px wide screen at density 3 give cells of 180px, or 60dp. The same six columns on the rotated 2340px screen give 390px, or 130dp. The user sees a few very wide cells exactly where vertical space is scarcest, and has to scroll more to reach an item.

For the height, I keep the present formula wherever it leaves a reasonable amount of room, and I define that as at least 120dp. Below that threshold there is no useful strip under the video, so the list takes the free height without the video reservation. In the rotated example the free height is 1080 - 132 - 72 - 30 = 846px, the space under the video is -476px, the minimum is 360px, and the list gets 846px. In portrait the space under the video is 1496px, well above 360px, so the result is still 1496px.

The obvious alternative is to clamp the old result to a minimum. That is shorter, but a landscape phone would then get a 360px list although 846px are free. The cost of my choice is that the panel may cover the video on such screens. I accept that, because a 16:9 video across the full width already needs more than the screen height there, and the panel has a close icon. In a very small window the free height itself can drop below 120dp, so the fallback takes the larger of the two values and the height is always positive.

For the columns, I derive the count from the screen width with a minimum column width of 70dp, and never go below six. At density 3 that width is 210px. The portrait example gives 1080 / 210 = 5 in integer division, which the lower bound raises to 6, so that screen looks as it does now. The landscape example gives 2340 / 210 = 11, and each cell is about 212px wide. The seventh column only appears from about 490dp, which is wider than portrait phones usually are. I measure against the screen width and not the list width, because the list has not been laid out when `setAdapter` runs. Any padding around the list makes the real cells slightly narrower than this estimate.

Rotation needs its own hook. If the hosting activity is recreated, the view is built again and `onViewCreated` covers the case. If the activity handles the configuration change itself, which is common for screens that play video but still has to be checked here, the fragment keeps its view and receives `onConfigurationChanged`. I override that method, call `adjustHeight` again and set `spanCount` on the existing layout manager. Keeping the manager avoids attaching the list anew, and `spanCount` requests a layout by itself.

That callback can arrive while the fragment has no view, for example before the view is created or after it is destroyed. `adjustHeight` goes through `requireView`, which throws in that state, so the override returns early when `view` is null. Since both calculations now need the metrics, I move reading them into one private helper. If the metrics report zero, the height is left alone as before, and the column count falls back to six through its lower bound.

`FilmsIntroFragment` constructs this class with `ThemeListFragment().apply {`, and the constructor keeps its shape. The visible differences are limited to wide screens and to screens where less than 120dp remains under the video. That second group includes some that get a small positive height today and will get a taller list instead.

A test should pin down both sides of each threshold. With the portrait metrics above it should expect 1496px and six columns, and with the landscape metrics 846px and eleven columns. A space under the video of exactly 120dp should still use the old formula, because the comparison includes equality. One further case should deliver a configuration change to a fragment without a view and expect no exception, and another should change the metrics while the panel is open and expect both the height and `spanCount` to follow.

@@ -4,10 +4,14 @@
  * then fills it, then wires the close icon. All three steps find views through requireView, so
  * they only work once onCreateView has returned. Set the callback with setCallback before the user
  * taps; if it is null, a tap only closes the panel.
+ *
+ * The list height and the column count follow the screen size. Both are worked out again when the
+ * configuration changes while the view exists.
  */
 package com.ixnevex.brtvlist.ui.play
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -29,6 +33,17 @@
  */
 class ThemeListFragment : BaseBottomFragment() {
 
+    private companion object {
+        /** Narrow screens get this many columns, however little room each one has. */
+        const val MIN_COLUMN_COUNT = 6
+
+        /** Columns beyond the minimum are added only while each is at least this wide. */
+        const val MIN_COLUMN_WIDTH_DP = 70f
+
+        /** With less room than this under the video, the list no longer leaves the video free. */
+        const val MIN_LIST_HEIGHT_DP = 120f
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.blist_fragment_dialog_theme, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -36,6 +51,15 @@
         adjustHeight(view.context)
         setAdapter(view.context)
         requireView().findViewById<ImageView>(R.id.imv_close).setOnClickListener { dismiss() }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to resize; onViewCreated will use the new screen size.
+        val context = view?.context ?: return
+        adjustHeight(context)
+        val layoutManager = requireView().findViewById<RecyclerView>(R.id.rv).layoutManager
+        (layoutManager as? GridLayoutManager)?.spanCount = columnCount(context)
     }
 
     /**
@@ -58,8 +82,8 @@
             dismiss()
             mCallback?.invoke(data)
         }
-        // Always six columns, whatever the screen width.
-        requireView().findViewById<RecyclerView>(R.id.rv).layoutManager = GridLayoutManager(context, 6)
+        // Six columns on a portrait phone, more on wider screens.
+        requireView().findViewById<RecyclerView>(R.id.rv).layoutManager = GridLayoutManager(context, columnCount(context))
         (parentFragment as? FilmsIntroFragment)?.let {
             // The label shows the item count, so 24 items gives "24集全".
             it.getThemeListData()?.let { list ->
@@ -72,24 +96,43 @@
         requireView().findViewById<RecyclerView>(R.id.rv).adapter = mThemeAdapter
     }
 
-    private fun adjustHeight(context: Context) {
+    private fun screenMetrics(context: Context): DisplayMetrics {
         val window = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val dm = DisplayMetrics()
         window.defaultDisplay.getMetrics(dm)
+        return dm
+    }
+
+    private fun columnCount(context: Context): Int {
+        // Example: at density 3 a column needs 210px, so a 2340px wide screen gets 11 columns.
+        val columnWidth = SizeUtils.dp2px(context, MIN_COLUMN_WIDTH_DP)
+        return maxOf(MIN_COLUMN_COUNT, screenMetrics(context).widthPixels / columnWidth)
+    }
+
+    private fun adjustHeight(context: Context) {
+        val dm = screenMetrics(context)
         val screenWidth = dm.widthPixels
         val screenHeight = dm.heightPixels
-        // If the metrics report zero, resizing is skipped and the list keeps its layout height.
+        // If the metrics report zero, resizing is skipped and the list keeps the height it has.
         if (screenWidth > 0 && screenHeight > 0) {
             val topBarHeight = SizeUtils.dp2px(context, 44f)
             val statusBarHeight = StatusBarHelper.getStatusBarHeight(context)
             val margin = SizeUtils.dp2px(context, 10f)
-            // Example: a 1080x2340 screen at density 3 with a 72px status bar gives 2340 - 610 -
-            // 132 - 72 - 30 = 1496px for the list.
+            val freeHeight = screenHeight - topBarHeight - statusBarHeight - margin
+            // 视频按 16:9 计算高度
+            val belowVideoHeight = freeHeight - (screenWidth / 1.77).toInt()
+            val minHeight = SizeUtils.dp2px(context, MIN_LIST_HEIGHT_DP)
             val layoutParams = requireView().findViewById<RecyclerView>(R.id.rv).layoutParams
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
 
-            // 视频按 16:9 计算高度
-            layoutParams.height = screenHeight - (screenWidth / 1.77).toInt() - topBarHeight - statusBarHeight - margin
+            // Example: a 1080x2340 screen at density 3 with a 72px status bar gives 2340 - 132 -
+            // 72 - 30 - 610 = 1496px for the list. Rotated to 2340x1080, the space under the video
+            // would be -476px, so the list takes the whole free height of 846px.
+            layoutParams.height = if (belowVideoHeight >= minHeight) {
+                belowVideoHeight
+            } else {
+                maxOf(freeHeight, minHeight)
+            }
             // The params are assigned back so the new height takes effect on the next layout.
             requireView().findViewById<RecyclerView>(R.id.rv).layoutParams = layoutParams
         }
